The album art provider always answers null when asked for a URI's content type, so a client cannot tell a JPEG from a PNG without opening the file. Report the MIME type that matches the file name's extension, ignoring case, and keep null when none can be determined.

getType checks its argument and then returns null for every URI, and the class comment lists it among the operations that do nothing. In the ContentProvider contract null means the type is unknown. Here that is an odd answer, because the comment also says the file path comes straight from the URI path, so a URI for a cached picture usually carries a usable file name. A client that wants to pick a decoder or filter on image types learns nothing from the provider and has to open the file first.

I take the type from the extension of the last path segment and let the platform's MimeTypeMap translate it. Reading the leading bytes would also cover files without an extension, but it would make a cheap metadata query do file access and repeat whatever rules apply to opening a file. A hand-written table of image types would only duplicate what the platform knows. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is picky about characters such as spaces in the name, so I cut the decoded segment at its last dot myself. I lower-case the extension with Locale.ROOT, since older platform versions probably match case-sensitively and the device locale should not affect the result.

For a URI whose path is /data/app/cache/art.png, the present method gives null; the new one takes art.png, then png, and gives image/png. For /data/app/cache/COVER.JPG it also gives null today and will give image/jpeg. A name such as 3f9a with no dot still gives null, as does a URI with no last segment or an extension the platform does not recognise. Whether the artwork files in the cache actually carry extensions still has to be checked; where they do not, callers see what they see now.

The answer depends on the name alone, so a URI for a file that does not exist also gets a type. That is acceptable for a type query, and it means the method says nothing about what is on disk. The class comment has to stop calling openFile the only working operation. A test should pin down the lower-case and upper-case extensions, the name without a dot, and an unknown extension.

@@ -1,8 +1,8 @@
 /*
  * Content provider that serves files from the app's cache directory as file descriptors, taking
- * the file path straight from the URI path. openFile is the only working operation, while query,
- * getType, insert, delete and update return null or 0 and change nothing. onCreate returns true
- * with no setup.
+ * the file path straight from the URI path. openFile opens the file and getType derives a MIME type
+ * from the file extension, while query, insert, delete and update return null or 0 and change
+ * nothing. onCreate returns true with no setup.
  */
 package com.renvolia.framework.androidauto;
 
@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.internal.k_2;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -86,7 +88,16 @@
     @Override
     public final String getType(Uri uri) {
         k_2.k(uri, "uri");
-        return null;
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // Without an extension the type is unknown. The file itself is not looked at.
+        if (dot < 0) {
+            return null;
+        }
+
+        // Lower case, so that "COVER.JPG" and "cover.jpg" get the same type.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
